The realtime socket URL only drops a trailing "/api/v1" from the API base URL. If the base points at another API version, such as "/api/v2/", the socket connects to "…/api/v2/rooms" instead of "…/rooms". The rooms socket should connect correctly whatever API version the base URL uses.

Today `run` builds the socket URL inline. It trims trailing '/' from `ApiClient.getBaseUrl()`, compiles `/api/v1/?$` on every call, strips a match, and appends "/rooms". The realtime endpoint sits beside the versioned REST prefix, not under it, so the stripping step exists to get back to the host root. Because the pattern names v1 literally, a base like "x/api/v2/" trims to "x/api/v2", nothing matches, and the socket URL becomes "x/api/v2/rooms". That is a path the server almost certainly does not serve. The comment above that code even states that a base without the v1 suffix "is kept and just gets /rooms", so the limitation is part of the current design rather than an accident elsewhere.

I want to recognise any numeric version segment. The pattern becomes `/api/v\d+/?$`, and I make it a static constant so it compiles once rather than on every connector run. I also pull the trim-strip-append sequence into a small package-visible static helper that takes the base URL. That keeps `run` readable and lets a test check URL derivation without creating a socket. The alternative is a configurable socket path or a system property override. That adds a setting nobody asks for, while the real gap is only in version matching.

Examples. "x/api/v1/" still gives "x/rooms". "x/api/v2/" now gives "x/rooms" instead of "x/api/v2/rooms". "x/api/v10" gives "x/rooms". A base with no version segment, such as "x", still gives "x/rooms". Requiring at least one digit keeps "x/api/v" and "x/api/version" unmatched, so they keep their current result. The `$` anchor means only a trailing segment is removed, so a host path that merely contains "/api/v3" in the middle is left alone.

Nothing else changes. The options, headers, handler registration order, storing the socket on the controller, and posting the `ConnectTask` all stay as they are. Callers that construct the connector with kind 1 get the same behaviour for v1 bases. The inline comment describing the example has to be reworded to mention any version. A test should pin the v1, v2, multi-digit, unversioned and "/api/version" cases.

@@ -24,6 +24,16 @@
         this.target = target;
     }
 
+    // Matches a trailing versioned API segment such as "/api/v1" or "/api/v2/".
+    private static final Pattern API_VERSION_SUFFIX = Pattern.compile("/api/v\\d+/?$");
+
+    // Derives the rooms socket URL from an API base URL by dropping any trailing "/api/vN".
+    static String socketUrlFor(String apiBaseUrl) {
+        String baseUrl = StringUtils.trimTrailing(apiBaseUrl, '/');
+        String baseSocketUrl = API_VERSION_SUFFIX.matcher(baseUrl).replaceAll("");
+        return baseSocketUrl + "/rooms";
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -39,13 +49,10 @@
                 options.transports = new String[]{"websocket"};
                 Map<String, String> headers = Collections.singletonMap("token", controller.userId);
                 options.headers = headers;
-                // Example: base "x/api/v1/" becomes "x/api/v1" once trailing '/' is trimmed. The
-                // pattern then removes the final "/api/v1", giving socket URL "x/rooms". A base
-                // without that suffix is kept and just gets "/rooms".
-                String baseUrl = StringUtils.trimTrailing(ApiClient.getBaseUrl(), '/');
-                Pattern pattern = Pattern.compile("/api/v1/?$");
-                String baseSocketUrl = pattern.matcher(baseUrl).replaceAll("");
-                String socketUrl = baseSocketUrl + "/rooms";
+                // Example: base "x/api/v1/" or "x/api/v2/" is trimmed of trailing '/', the final
+                // "/api/vN" is removed, giving socket URL "x/rooms". A base without a versioned
+                // suffix is kept and just gets "/rooms".
+                String socketUrl = socketUrlFor(ApiClient.getBaseUrl());
                 SocketClient socket = SocketFactory.create(URI.create(socketUrl), options);
                 // The controller holds the socket before any handler is attached or the connection
                 // is posted.
